Tapping stop on the in-progress reply leaves the loading dialog open if the recall throws. The dialog should close whenever the recall ends, with errors still propagating. After a successful recall, the reply streams should be stopped before the placeholder is removed.

The coroutine calls `reCallOneChatMsg`, tidies the list if the result is true, and only then reaches `LoadingDialog.dismiss(context2)`. The comment there promises that the dialog closes whether or not the recall succeeded, but that only covers a recall that returns false. If `reCallOneChatMsg` throws, or the coroutine is cancelled while the call is suspended, execution leaves the block at the `canDel` line and the dismissal never runs. The user is probably left with a dialog covering the chat.

I put the recall in a `try` whose `finally` dismisses the dialog, so `canDel` still receives the same Boolean. `runCatching`, which the list cleanup already uses, would also keep the coroutine going, but it would turn an exception into an ordinary false and hide both errors and cancellation from `scope`. With `finally`, whatever `scope` does with a failure today stays the same. The dialog only needs to cover the recall itself, so the list work can happen after it closes.

Closing the dialog earlier affects `stopMeldarenStreams`, which currently runs after the whole `runCatching` block. If that block suspends, the user could act in the chat before the streams stop, and a late stop might hit a newer reply. I therefore stop the streams first on success, before `itemRemoved(data)`. This also means a running stream has no chance to touch the list during the cleanup. I still have to check that `stopMeldarenStreams` does not rely on the placeholder being gone already.

Take a sender id of 42 and a `lastMyMsgId` of 7. If the recall throws, the present lines skip the dismissal; the new lines dismiss the dialog, rethrow and remove nothing. If it returns true, the dialog closes, the streams stop and then the placeholder goes. A null `viewModel` still gives false and a closed dialog. A test should pin down the throwing case, the cancelled case, and the order of stopping and removal.

@@ -62,8 +62,17 @@
             scope.launch {
                 // A missing sender id becomes 0, and a missing view model counts as a failed
                 // recall. In either case nothing is removed.
-                val canDel = viewModel?.reCallOneChatMsg(sendUser?.id ?: 0, data.lastMyMsgId) ?: false
+                val canDel = try {
+                    viewModel?.reCallOneChatMsg(sendUser?.id ?: 0, data.lastMyMsgId) ?: false
+                } finally {
+                    // The dialog only covers the recall itself. It is dismissed on success, on
+                    // failure, and when the recall throws or is cancelled.
+                    LoadingDialog.dismiss(context2)
+                }
                 if (canDel) {
+                    // The streams are stopped before the list is touched, so that a running reply
+                    // cannot change the list during the cleanup.
+                    viewModel?.stopMeldarenStreams()
                     adapter.itemRemoved(data)
                     runCatching {
                         // A trailing Long entry in the list is removed along with the placeholder.
@@ -77,10 +86,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    viewModel?.stopMeldarenStreams()
                 }
-                // The dialog is dismissed whether or not the recall succeeded.
-                LoadingDialog.dismiss(context2)
             }
             // Tracking fires as soon as the button is clicked, before the recall finishes.
             ChatEventTracker.instance.trackTakeBackClick()
